Only player models can be reset to their initial pose or have their root transform pushed onto a pose stack, even though any humanoid model already gets a root and can list all its parts. Code that poses non-player humanoid models, such as mobs or armour layers, has to rebuild the part list and the reset loop by hand. That duplicates the part list and drifts easily from what the rest of the class treats as the model's parts. Resetting and pushing should work for any humanoid model and cover exactly the parts the class already reports for it.

The interface already treats humanoid models in general in two places. `root(HumanoidModel)` returns the player's own root for player models. For any other model it returns an empty part kept per model in `EXTRA_ROOTS`. `allParts(HumanoidModel)` puts that root first, then every part reachable from the model's top-level parts. The operations that change a pose, including `reset` and `push`, accept only `PlayerModel`. So a caller holding a plain `HumanoidModel` can find out what the parts are but cannot reset them or apply the root transform through this class.

There is also a smaller awkwardness inside `allParts`. It decides the top-level parts inline with a conditional: the player list from `parts(PlayerModel)` for players, and a literal list of head, hat, body, both arms and both legs otherwise. That literal list exists nowhere else. Any other general operation would have to copy it.

I want one definition of "the top-level parts of this humanoid model" and to build the general operations on it. A `parts(HumanoidModel)` overload does this. It returns `parts(player)` for player models and the seven base parts for everything else. `allParts` then loops over `parts(model)`. Its result stays the same: the root first, then the same parts in the same order, with duplicates dropped. Its local variable is also named `parts`, but Java keeps method names apart from variables, so the call still resolves to the static method.

With that in place, `reset(HumanoidModel)` resets the root and every descendant of `parts(model)`, and `push(HumanoidModel, PoseStack)` pushes the stack and applies `root(model).translateAndRotate`. I add these as overloads and leave the `PlayerModel` versions untouched. I considered widening the existing parameters instead. That would also compile for every current caller. But the engine, the mixin and the tests all call with `PlayerModel`, and keeping those signatures avoids any change in behaviour or binary shape for them. Overload resolution picks the more specific `PlayerModel` version whenever the static type is a player model, so existing calls still bind where they bind today.

When a player model arrives typed only as `HumanoidModel`, the general versions must still do the right thing. They dispatch through `root(HumanoidModel)` and `parts(HumanoidModel)`, and both forward to the player-specific code. So the root, the twelve listed parts and all their descendants get reset exactly as `reset(PlayerModel)` does. `push` likewise uses the player's real root.

For non-player models the root comes from `EXTRA_ROOTS`. Resetting it calls `resetPose` on a part built without an explicit pose, which probably puts it back to a zero pose. That keeps the existing comment on `root(HumanoidModel)` true: those roots stay untouched and leave the body transform unchanged. Because of that, `push` on a non-player model adds a stack level and applies no transform. It is still worth calling, since it keeps render code uniform across player and non-player models. As with the player version, the caller must pop the pose afterwards, and I say so in the comment. `syncSkin` and `restoreStrayHeadRotation` stay player-only. They depend on the hat mirroring the head and on the jacket, sleeves and pants, and plain humanoid models lack all of the outer layers except the hat.

Take a non-player humanoid model whose head has been rotated to `xRot = 0.5` by animation code. Today the only way to restore it through this class is unavailable: `reset(model)` does not compile for that type, so the caller writes its own loop over head, hat, body, arms and legs. Under the new overload, `reset(model)` walks the root plus those seven parts and their children, and the head goes back to its initial pose. For a player model, `allParts` returns the root followed by the descendants of the twelve listed parts both before and after. For a non-player, it returns the root followed by the descendants of the seven base parts, also unchanged.

A test should pin several things. Resetting a non-player humanoid model restores its base parts, including a nested child. Resetting a player model through a `HumanoidModel`-typed reference matches `reset(PlayerModel)` part for part. `push` on a non-player model increases the stack depth by one and leaves the last pose identical to the one before it. `allParts` for both model kinds keeps its current order and contents.

@@ -42,10 +42,7 @@
         // getAllParts.
         LinkedHashSet<ModelPart> parts = new LinkedHashSet<>();
         parts.add(root(model));
-        List<ModelPart> sourceParts = model instanceof PlayerModel<?> player ? parts(player)
-                : List.of(model.head, model.hat, model.body, model.leftArm, model.rightArm,
-                        model.leftLeg, model.rightLeg);
-        for (ModelPart part : sourceParts) part.getAllParts().forEach(parts::add);
+        for (ModelPart part : parts(model)) part.getAllParts().forEach(parts::add);
         return List.copyOf(parts);
     }
 
@@ -55,7 +52,21 @@
                 model.leftLeg, model.leftPants, model.rightLeg, model.rightPants);
     }
 
+    /** The top-level parts of any humanoid model: the full player list for players, else the seven base parts. */
+    static List<ModelPart> parts(HumanoidModel<?> model) {
+        return model instanceof PlayerModel<?> player ? parts(player)
+                : List.of(model.head, model.hat, model.body, model.leftArm, model.rightArm,
+                        model.leftLeg, model.rightLeg);
+    }
+
     static void reset(PlayerModel<?> model) {
+        root(model).resetPose();
+        // Resets descendants too, not only the listed parts.
+        for (ModelPart part : parts(model)) part.getAllParts().forEach(ModelPart::resetPose);
+    }
+
+    /** Resets the root and every part of any humanoid model; player models reset their skin layers too. */
+    static void reset(HumanoidModel<?> model) {
         root(model).resetPose();
         // Resets descendants too, not only the listed parts.
         for (ModelPart part : parts(model)) part.getAllParts().forEach(ModelPart::resetPose);
@@ -91,6 +102,13 @@
         root(model).translateAndRotate(stack);
     }
 
+    /** Pushes the pose stack and applies the root transform of any humanoid model. */
+    static void push(HumanoidModel<?> model, PoseStack stack) {
+        // The caller must pop this pose after rendering, as with player models.
+        stack.pushPose();
+        root(model).translateAndRotate(stack);
+    }
+
     /**
      * Implicitly public, static and final. It is shared by all callers, so it is synchronized, and
      * weak keys let models be collected.
